The HTML Comments lesson screen shows an up arrow in its toolbar, but the screen itself never reacts when that arrow is tapped. Whether anything happens depends on whether a parent screen is declared for it elsewhere. If none is, the arrow is a dead control. If one is, the user probably lands on a freshly rebuilt grid instead of the one they came from. The system back button already closes the lesson cleanly. Tapping the toolbar arrow should do the same and return the user to the lesson grid they opened it from.

The toolbar setup in initToolBar installs the Toolbar as the support action bar, sets the title "HTML Comments", and then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). That draws the back-pointing arrow at the left of the toolbar. Nothing in this activity handles the tap on it: there is no onSupportNavigateUp, no onOptionsItemSelected, and no navigation click listener on the toolbar. So the outcome of the tap is left entirely to AppCompatActivity's default behaviour.

That default is the cause of the problem. When the home item is selected and home-as-up is enabled, AppCompatActivity routes the tap to onSupportNavigateUp. The base implementation asks getSupportParentActivityIntent for a parent. If it finds none, it returns false and does nothing, so the arrow stays on screen and the user stays on the lesson.

If a parent is declared, the default navigates up to that parent with CLEAR_TOP semantics. For a grid activity with the standard launch mode, that probably tears down and re-creates the grid rather than simply revealing it. The user would lose their scroll position in the list of lessons. Either way the arrow does not behave like the back button, which just finishes this activity.

This activity is a leaf screen. The grid view holder starts it directly by class, and the lesson has nothing deeper to go back through. Going up and going back should mean the same thing here: close the lesson and show the grid that opened it. The simplest faithful way to express that is to override onSupportNavigateUp, call finish(), and return true, so AppCompatActivity treats the tap as handled.

I weighed two other routes. Setting a navigation click listener on the toolbar inside initToolBar would also work. But it bypasses the action bar's own home-item dispatch, and it ties the behaviour to the Toolbar instance rather than to the activity. Since initToolBar calls setSupportActionBar twice, I'd rather not depend on which wrapper ends up owning the navigation button.

Overriding onOptionsItemSelected and checking for android.R.id.home is the other common pattern. It duplicates what AppCompatActivity already does before calling onSupportNavigateUp, so it adds a switch on an item id for no benefit. Declaring a parent activity in the manifest is out of scope for this class, and it would bring back the re-creation issue described above.

I also choose finish() over onBackPressed(). This screen hosts no fragments and no back stack of its own, so the two would behave identically today. finish() states the intent directly and does not change if someone later adds back-press handling for another purpose.

The title logic is untouched: the two setSupportActionBar calls and toolbar.setTitle("HTML Comments") stay in the same order, so whatever title shows today keeps showing. The two display-option calls stay too, because the arrow should remain visible; only its behaviour changes. I add a short comment beside them that points to where the tap is handled, and I update the class header comment so it no longer only says the toolbar title is set. The header now also mentions the up arrow that closes the screen. The lists, the fixed-size RecyclerView, the grid span of 1, and the Advertisment call in onCreate are not touched.

Concrete cases: a user opens the comments lesson from the grid and taps the toolbar arrow. Today, with no declared parent, onSupportNavigateUp in the base class returns false and the lesson stays on screen. With a declared parent, the grid is probably relaunched with CLEAR_TOP, finishing the lesson and re-creating the grid from the top. With the override, onSupportNavigateUp returns true after finish(), the lesson closes, and the existing grid comes back exactly as the back button would leave it. Pressing the system back button gives the same result before and after, because that path never goes through onSupportNavigateUp.

The sibling lesson activities are probably built the same way and probably share this gap. This change is limited to this class and does not rename or remove anything, so the grid's explicit start of this activity and the lesson test that lists it keep compiling and behaving as before. For a test, launching this activity and calling onSupportNavigateUp should return true and leave the activity finishing. That pins down both the handled return value and the fact that the screen closes rather than navigating to a parent.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson screen on HTML comments. onCreate inflates the shared description_details
  * layout, fills its upper RecyclerView with explanatory text and its lower one with a code sample,
- * and sets the toolbar title. It then creates an Advertisment and calls its Interstitial method
+ * and installs the toolbar as the action bar with its title and an up arrow. A tap on that arrow
+ * closes the screen, just as the back button does, so the user returns to the grid the lesson was
+ * opened from. It then creates an Advertisment and calls its Interstitial method
  * with the application context. Each list comes from a private helper that builds a fresh
  * ArrayList and hands it to its own adapter, so all of the screen's content lives in those two
  * helpers. setContentView has to run before every other step, because each of them finds its views
@@ -61,6 +63,8 @@
         toolbar.setTitle("HTML Comments");
         setSupportActionBar(toolbar);
 
+        // The up arrow is only drawn here. A tap on it arrives in onSupportNavigateUp, which closes
+        // this screen, so the arrow works whether or not a parent activity is declared for it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -131,5 +135,19 @@
     }
 
 
+    /**
+     * Handles a tap on the toolbar's up arrow. Without this override AppCompatActivity looks for a
+     * parent activity declared for this screen and does nothing when there is none, which would
+     * leave the arrow enabled in initToolBar dead. The lesson is a leaf screen opened from the
+     * grid, so going up means the same as going back: the screen is finished and the grid it was
+     * opened from shows again.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+
 
 }
